When the gift list or a gift's detail is requested again before the previous request has answered, both answers are published in whatever order they arrive. A slow answer for one gift can therefore replace the detail of the gift asked for last, and a late failure can show an error over data that loaded fine. Only the most recent list request and the most recent detail request should report anything, success or failure. An overtaken request should stay silent, even if the newest one then fails. The list and the detail must not silence each other.

Each of the two methods starts a request and hands its subscription to addDisposable, and nothing in them takes account of a request that is already running. The success callback checks only the status and the data before publishing, and the throwable callback publishes unconditionally. Neither asks whether the answer still belongs to the question asked last. The order in which answers land is up to the network, so with two requests in flight the last one to arrive wins, not the last one made.

The detail request shows it most clearly, because it takes an id. Suppose getRetailGiftDetail(7) is called, then getRetailGiftDetail(9), and the answer for 9 comes back first. Today itemDetailBeanData receives gift 9 and then gift 7, so an observer is left with gift 7 although 9 was asked for last. With a number taken at the start of each call, the first call holds 1, the second holds 2, and the newest number is 2. The answer for 9 compares 2 with 2 and is published; the answer for 7 compares 1 with 2 and returns before it touches any live data.

The list has the same fault in a milder form. If getRetailGiftList() runs twice and the first call times out after the second has delivered its list, the error goes out after good data. In the new version the first call's throwable callback finds 1 against 2 and stops there. For that reason the check has to stand in both callbacks of both methods; guarding only the success path would leave the stale error in place. It also has to come before the status test, so that an overtaken answer with a false status is dropped too.

The other obvious route is to keep the previous subscription and dispose it when a new call starts. That would also cancel work nobody needs, but it means holding disposables here as well as handing them to addDisposable, and being sure of how the base class treats one that is already disposed. Comparing the id alone is not enough either: the list has no id, and two calls for the same gift can still finish out of order. A plain counter covers every case with no new import, at the price of letting the overtaken request run to its end unheard.

I want two counters, not one. GiftMainActivity uses the list and GiftMainDetailActivity the detail, and with a single shared number a detail request would silence a list request still under way in the same model. Both kinds of failure keep going to errorLiveData, so the existing observers need no change. The counters are ordinary int fields, which is sound as long as the callbacks run on the thread that calls these methods; rxSchedulerHelper probably delivers on the main thread, but that still has to be checked.

There is one consequence to accept knowingly. If the newest request fails, the success of an older one is not published, even if it arrives first. Today an observer would get both the data and the error. I think staying silent is right for the detail, where the older answer may concern another gift, and having one rule for both methods is easier to rely on. Each newest request still reports its own outcome, so a screen waiting for an answer is not left without one by this check. The class comment promises that every failure reaches errorLiveData, so it has to state the exception.

A test should hold two detail answers open, release them in reverse order and expect only the second gift. It should repeat that with the older request throwing, and with it returning a false status, expecting no error in either case. The same cases apply to the list. One more should overlap a list request with a detail request and expect both results. A single call, whether it succeeds or fails, should publish exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Loads the gift status list and a single gift's detail. Each result goes to its own
  * RequestLiveData. A failed status, null data, or a thrown error goes to the shared errorLiveData
- * as a LoadDataException.
+ * as a LoadDataException. When a method is called again before its earlier request has answered,
+ * only the newest request reports, whether it succeeds or fails. The earlier one is dropped
+ * silently.
  */
 package com.business.zhi20.v2.model;
 
@@ -25,11 +27,23 @@
      */
     public RequestLiveData<LoadDataException> errorLiveData = new RequestLiveData<>();
 
+    /**
+     * Numbers of the newest list request and the newest detail request. Answers can arrive out of
+     * order, so each callback compares its own number with these before it publishes anything. They
+     * are counted apart so that a detail request does not silence a list request, or the reverse.
+     */
+    private int newestListRequest = 0;
+    private int newestDetailRequest = 0;
+
     public void getRetailGiftList() {
+        final int request = ++newestListRequest;
         addDisposable(RetrofitManager.build(MyApplication.isIntance)
                 .getGiftMainStatusList()
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(listBaseReponseRsp -> {
+                    if (request != newestListRequest) {
+                        return;
+                    }
                     // Both conditions are needed: a true status with null data still counts as an
                     // error and carries the server's error_msg.
                     if (listBaseReponseRsp.status && listBaseReponseRsp.data != null) {
@@ -38,21 +52,33 @@
                         errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(listBaseReponseRsp.error_msg, null));
                     }
                 }, throwable -> {
+                    // A late failure must not show an error over the newer request's list.
+                    if (request != newestListRequest) {
+                        return;
+                    }
                     errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
                 }));
     }
 
     public void getRetailGiftDetail(int id) {
+        final int request = ++newestDetailRequest;
         addDisposable(RetrofitManager.build(MyApplication.isIntance)
                 .getGiftMainItemDetail(id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(listBaseReponseRsp -> {
+                    // An overtaken answer may belong to another gift than the one asked for last.
+                    if (request != newestDetailRequest) {
+                        return;
+                    }
                     if (listBaseReponseRsp.status && listBaseReponseRsp.data != null) {
                         itemDetailBeanData.sendSuccessMsg(listBaseReponseRsp.data, null);
                     } else {
                         errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(listBaseReponseRsp.error_msg, null));
                     }
                 }, throwable -> {
+                    if (request != newestDetailRequest) {
+                        return;
+                    }
                     // Errors raised by the request, rather than rejections from the server, are
                     // converted by judgeStatusDefaultError with no message of its own.
                     errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
